A community card action built with a variant number nobody has defined still goes ahead and sends "feature" when it is tapped. A wrong number at a call site therefore promotes a card instead of showing up as a mistake. Only 0, 1, 2 and 3 should be accepted, with 3 meaning "feature". Anything else should be refused with an IllegalArgumentException when the action is built. The launch step, now repeated for every variant, should exist once. The four valid actions must behave as they do today.

The switch in invoke has branches for 0, 1 and 2, and everything else lands in default, which sends "feature". The comment above that branch says so openly: an unexpected value still sends "feature". So 3 is not really a defined variant. It works only because it is one of the many integers that are not 0, 1 or 2. The toolbar code builds four of these actions with 0, 1, 2 and 3, so 3 is the value that deserves to mean "feature" and the rest of the range has no meaning at all.

That fallback is a poor one. Of the four actions, "feature" is probably among the most noticeable to other people, and it is what a typo or a half-finished fifth action would trigger. Suppose someone passes 4. Today construction succeeds, the tap sets loading to false, and launchAction is called with "feature". Nothing hints that the number was wrong. With the change, building the action with 4 throws an IllegalArgumentException whose message is "Unknown visibility variant: 4", and there is no object left to tap.

I want the refusal to happen in the constructor and not in invoke. If invoke did the check, the mistake would stay hidden until a user pressed that particular button, and the exception would surface far from the line that passed the number. Resolving the name during construction puts the failure at the call that caused it. It also means invoke has nothing left to decide, because the resolved name sits in a private final field called action. I resolve it straight after variant is assigned, before the other fields are filled in.

The second half of the problem is repetition. Each of the four branches sets loading to false, calls launchAction with the same six leading arguments, and returns the same unit value; only the final string differs. Anyone changing the argument list or the loading step has to do it four times and keep the copies aligned. Adding an explicit case 3 and a throwing default to the present switch would fix the fallback but leave four copies of the launch. Moving only the mapping into a small static method, actionFor, leaves one launch sequence and one short table of names.

I considered replacing the integer with an enum, which would make a bad value impossible to write. It would also change the constructor's parameter type, and the toolbar code passes plain integers, so those calls would stop compiling. Keeping the int parameter and validating it gives most of the benefit without touching any caller. The public variant field stays too, with the same value, in case something reads it.

For valid input the outcome should be identical. With variant 1, the present code sets loading to false, calls launchAction with "hide" and returns UnitValue.INSTANCE; the new code does the same three things in the same order, reading "hide" from action. With variant 3, the present code reaches "feature" through default, and the new code reaches it through its own case. Negative numbers are treated like any other unknown value: -1 sends "feature" today and is refused afterwards. The class comment currently promises that any other value is "feature", so it has to be corrected along with the behaviour.

A test should pin the mapping for all four valid variants, checking that loading is false by the time the launch happens and that the name passed is the expected one. Since launchAction is called statically on CommunityUi, observing it probably needs a static mock or a similar arrangement. The rejection is simpler to cover: constructing with 4 and with -1 should each throw IllegalArgumentException, and the message should contain the offending number. Those two values sit just outside each end of the accepted range, so they would catch the fallback creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Click action for a community card. It clears the loading state and then calls
  * CommunityUi.launchAction with the scope, context, card, callbacks and state it was built with.
- * The variant picks the action name: 0 is "unhide", 1 is "hide", 2 is "unfeature", and any other
- * value is "feature".
+ * The variant picks the action name: 0 is "unhide", 1 is "hide", 2 is "unfeature" and 3 is
+ * "feature". Any other value is rejected when the action is built.
  */
 package unnamed;
 
@@ -18,9 +18,11 @@
     public final /* synthetic */ Function1 onStart;
     public final /* synthetic */ MutableState2 state;
     public final /* synthetic */ Function1 onResult;
+    private final String action;
 
     public VisibilityAction(MutableState2 loading, CoroutineScope service, Context context, CommunityCard repo, Function1 onStart, MutableState2 state, Function1 onResult, int variant) {
         this.variant = variant;
+        this.action = actionFor(variant);
         this.loading = loading;
         this.service = service;
         this.context = context;
@@ -32,29 +34,25 @@
 
     @Override
     public final Object invoke() {
-        final int currentVariant = this.variant;
-        final UnitValue unit = UnitValue.INSTANCE;
-        final MutableState2 loading = this.loading;
-        switch (currentVariant) {
-            // The default branch covers every variant other than 0, 1 and 2, so an unexpected
-            // value still sends "feature".
+        // Loading is set to false before the action is launched.
+        this.loading.setValue(false);
+        CommunityUi.launchAction(this.service, this.context, this.repo, this.onStart, this.state, this.onResult, this.action);
+        return UnitValue.INSTANCE;
+    }
+
+    // The only place that ties a variant to the action name that is sent.
+    private static String actionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "unhide";
+            case 1:
+                return "hide";
+            case 2:
+                return "unfeature";
+            case 3:
+                return "feature";
             default:
-                // Every branch sets loading to false before launching its action.
-                loading.setValue(false);
-                CommunityUi.launchAction(this.service, this.context, this.repo, this.onStart, this.state, this.onResult, "feature");
-                return unit;
-            case 2:
-                loading.setValue(false);
-                CommunityUi.launchAction(this.service, this.context, this.repo, this.onStart, this.state, this.onResult, "unfeature");
-                return unit;
-            case 1:
-                loading.setValue(false);
-                CommunityUi.launchAction(this.service, this.context, this.repo, this.onStart, this.state, this.onResult, "hide");
-                return unit;
-            case 0:
-                loading.setValue(false);
-                CommunityUi.launchAction(this.service, this.context, this.repo, this.onStart, this.state, this.onResult, "unhide");
-                return unit;
+                throw new IllegalArgumentException("Unknown visibility variant: " + variant);
         }
     }
 }
